The row holder in the store item list publicly acts as a click listener only to serve its own row, and the tap handling sits apart from where it is registered. Keep tap handling private and in one spot. Taps must behave as today, though the holder type will no longer be a View.OnClickListener.

IntegralStoreHolder declares that it implements View.OnClickListener, passes itself to view.setOnClickListener in its constructor, and then carries a public onClick further down, after the binding code. The only thing that onClick does is check adapterClick and hand it data. So the interface on the class is wiring, not something the holder offers: any code holding a holder can call onClick on it, and a reader who meets the registration has to look elsewhere in the class to learn what a tap does.

I want the listener to be an anonymous View.OnClickListener created right where it is registered. The holder then drops the interface and its public onClick. A lambda would be shorter, but it depends on the module's Java language level, which I would have to check. An anonymous class works at any level and matches how the activities already build their AdapterClick. Moving the registration into onBindViewHolder would be worse, because it would allocate a listener on every bind, whereas the constructor sets it once per holder.

The detail to protect is when data is read. Suppose a holder is bound to bean A, recycled, and bound to bean B. Today a tap runs the holder's onClick, which reads data at that moment and reports B. The anonymous listener also reads the enclosing holder's data inside onClick, so it reports B too. Copying data into a local in the constructor would break this, since nothing is bound yet at that point. If the adapter is given a null callback, the check on adapterClick still makes a tap do nothing, and the listener is still set on the row in that case.

The one outward difference is that the holder type is no longer a click listener. The activities only pass a callback to the adapter's constructor and work with its data, so they should be unaffected; a search for other uses of the holder is still worthwhile. A test should bind one holder twice, click its view and expect the second bean exactly once, then repeat with a null callback and expect no exception.

@@ -70,7 +70,7 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    public class IntegralStoreHolder extends BaseHolder<IntegralStoreBean> implements View.OnClickListener {
+    public class IntegralStoreHolder extends BaseHolder<IntegralStoreBean> {
         @BindView(R2.id.iv_item)
         ImageView mIvItem;
         @BindView(R2.id.tv_name)
@@ -84,7 +84,15 @@
             ButterKnife.bind(this, view);
             // The listener is set once per holder, not per bind, so a recycled row keeps it and
             // reports whatever bean was bound last.
-            view.setOnClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap does nothing.
+                    if (adapterClick != null) {
+                        adapterClick.onClick(data);
+                    }
+                }
+            });
         }
 
         @Override
@@ -96,13 +104,5 @@
             mTvIntegral.setText(bean.getPoints());
 
         }
-
-        @Override
-        public void onClick(View v) {
-            // Without a listener a tap does nothing.
-            if (adapterClick != null) {
-                adapterClick.onClick(data);
-            }
-        }
     }
 }
